extraContent and nestedContent hold different types depending on layoutType. A caller who casts the wrong one only gets a bare ClassCastException that never mentions the layout. Callers need a checked way to read these two fields that fails with a message naming the field, the layoutType, the stored type and the requested type.

Both extraContent and nestedContent are declared as Object. The three constructors fill them with unrelated types. extraContent is a ToolbarBinding in layout 0, a TextView in layout 1 and a MaxTestAttemptBinding in layout 2. The field comment already warns that a cast which ignores layoutType can fail. Nothing in the class helps when that happens, though. A caller who writes (ToolbarBinding) binding.extraContent on a layout 1 binding gets the JVM's ClassCastException. That exception names the two classes but not the field or the layoutType. The layoutType is the fact that actually explains the failure.

I want to keep the public fields as they are, because existing readers may access them directly. So I am adding two generic accessors, extraContentAs and nestedContentAs. Each takes a Class token and routes through one private check. The check uses type.isInstance and then type.cast. On a mismatch it throws an IllegalStateException built from the field name, the stored class name (or "null"), layoutType and the requested class name. I considered one accessor per layout and type, for example a toolbar getter that demands layoutType 0. That would add six methods and would duplicate knowledge the constructors already carry. A Class token keeps this to one path and covers any future type. IllegalStateException fits because the failure comes from the binding's layout, not from a bad argument.

Null is an edge case. A constructor may have been handed null. Then isInstance is false and the accessor throws with "null" in the message, instead of returning null silently. That is deliberate: a checked read should not hand back a missing value. Direct field reads keep their current behaviour. The extraContent comment now says that a bare cast can fail, so it has to point readers to the checked accessor.

Example: on a layout 1 binding, extraContentAs(ToolbarBinding.class) throws "extraContent is android.widget.TextView in layoutType 1, not toolbar.ToolbarBinding". extraContentAs(TextView.class) returns the TextView. On a layout 2 binding, nestedContentAs(RecyclerView.class) returns the RecyclerView. A test should check both the successful cast and the exact message on a mismatch, including the null case.

@@ -92,7 +92,7 @@
 
   /**
    * A TextView in layout 1, a ToolbarBinding in layout 0 and a MaxTestAttemptBinding in layout 2,
-   * so a cast that ignores layoutType can fail.
+   * so a bare cast can fail; read it through extraContentAs to get an error naming layoutType.
    */
   public final Object extraContent;
 
@@ -202,4 +202,28 @@
     this.extraContent = extraContent;
     this.footerView = footerView;
   }
+
+  /**
+   * Returns {@link #extraContent} as the given type, throwing an IllegalStateException that names
+   * layoutType and the stored class when it holds something else or null.
+   */
+  public <T> T extraContentAs(Class<T> type) {
+    return requireType("extraContent", extraContent, type);
+  }
+
+  /**
+   * Returns {@link #nestedContent} as the given type, with the same checks as extraContentAs.
+   */
+  public <T> T nestedContentAs(Class<T> type) {
+    return requireType("nestedContent", nestedContent, type);
+  }
+
+  private <T> T requireType(String field, Object value, Class<T> type) {
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(field + " is "
+          + (value == null ? "null" : value.getClass().getName()) + " in layoutType "
+          + layoutType + ", not " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
